Once cache file sequence numbers reach 9999, the cache manager deletes every cache file and reports a failed write. Sequences only grow: new files are numbered after the highest one in the list. A long-running installation that keeps writing and reading batches will eventually hit the ceiling and silently lose all the data it still holds, even if only a handful of files exist.

When the numbers run out, the remaining cache files should be renumbered from 1, oldest first, so writing can go on without losing data. Deleting everything should remain only a last resort, for when renumbering is impossible.

The cache stores batches in files named by the prefix plus a four digit sequence. MAX_CACHE_FILE_SEQUENCE_ID is 9999. In writeAllToCache, a new file always gets the sequence of the last visited entry plus one, so numbers only climb. After each write that does not fail, the loop calls canHaveMoreCacheFile(seq). When the current sequence is at or above the maximum, that method counts a cache failure, logs a warning, calls deleteAllCacheFiles and returns false. The loop then sets status to false and stops writing.

The ceiling has nothing to do with how much data is cached. readNextCacheFile removes files from the front, and deleteOldestCacheFile drops the oldest when the total limit is reached. A steady producer and consumer therefore keep only a few files alive while the sequence keeps rising. Say the list holds 9997, 9998 and 9999. Today, writing into 9999 wipes all three files, and the records in them are lost. The only thing that ran out is naming space.

The natural fix is to reclaim the unused low numbers. The list is sorted ascending, and its order is the age order both readers and deleters rely on. Renaming the kth entry to sequence k keeps that order and frees every number above the list size. With the list above, 9997 becomes 1, 9998 becomes 2, 9999 becomes 3. The loop then continues, and the next new file gets 4. Nothing is lost, and no failure needs reporting.

Renaming in ascending order cannot collide with another listed file. The sequences are distinct positive integers in ascending order, so the kth entry's sequence is at least k. Any listed file that already holds number k sits at an index no later than k. If that index is earlier, the file has already moved down to its own smaller number. If it is k, the entry keeps its number and needs no rename.

Files on disk that are not in the list can still block a rename. A stale file whose deletion failed is one example. Another is a file rejected during a persistent-interval load because it had no creation time. I use Files.move without replace options, so an occupied target fails with an exception instead of overwriting data. Any IOException from the move makes the renumbering report failure, and canHaveMoreCacheFile then falls back to the old behaviour: count the failure, warn, delete all cache files and return false. The worst case is no worse than today.

A rename can also fail halfway. To cover that, each entry's sequence is updated right after its file moves, or right away when the entry needs no move. The list then always names the files as they are on disk. The fallback deleteAllCacheFiles builds names from the list sequences, so it deletes the right files even after a partial renumbering. CacheFile.sequence is a plain mutable int, and its compareTo, equals and hashCode use only the sequence. Relabelling in ascending order therefore keeps the list sorted without re-sorting.

Not every entry has a file behind it. The do loop in writeAllToCache appends a zero-size entry before anything is written. When openAppend fails on a lock, writeToCacheFile leaves the index unchanged and the file is probably never created. Moving a missing file would throw and needlessly trigger the wipe. So when IOUtils.exists says the source is absent, I only relabel the entry. Its size is zero, so totalSize needs no correction.

Renumbering only helps while the list is shorter than the maximum. After it, the last sequence equals the list size. With 9999 or more entries the last number would still be at the ceiling, so renumberCacheFiles rejects that case up front and returns false. With 9998 entries, renumbering succeeds and the next file becomes 9999. That write then triggers another check, which now sees 9999 entries and falls back to deleting. The recursion cannot loop, and in practice maxCacheFileCount keeps the list far below these sizes.

The caller needs one more adjustment. The loop keeps seq as the last visited sequence and uses seq+1 for the next new file. After a successful check, the current entry p may carry a new number. So in the branch where writing continues, I set seq from p.sequence. Without that, the next appended entry would get 10000, which formFullCacheFileName would turn into a five digit name. getFileSeq would later reject such a name, because it requires exactly four characters after the prefix. The current entry is always the last one when the check fires, because no name can carry a sequence above 9999. After renumbering, p.sequence therefore equals the list size, and the next new file follows it.

I considered letting sequences wrap around to 1 without renaming anything. That breaks the invariant that the list is sorted by age. readNextCacheFile and deleteOldestCacheFile would take the newest data first, and a fresh load would sort wrapped files ahead of older ones. Another option is widening the name to more digits. That changes the stored file-name format that getFileSeq and existing caches depend on, and old files would stop being recognised. Renumbering keeps both the naming format and the ordering.

Rename preserves both last-modified and, on the usual file systems, creation time. So the thirty-day staleness check and the oldest timestamp for persistent intervals keep working on renamed files. Sizes do not change, so totalSize and the total-limit check in the same loop iteration behave as before. Other SDK instances sharing the same directory probably keep stale sequences in their own lists until they reload. That already happens with files created by another instance, and a failed open there is counted and the entry dropped, as it is today.

Visible behaviour changes in one case. When the ceiling is hit and renumbering succeeds, writeAllToCache no longer returns false for that reason, and no cache files disappear. The caller that reacts to a false result from writeAllToCache will simply not take that path in this situation. In every other case, including every failure, the result and the deletions stay as they were. The numCacheFailure increment now happens only on the fallback path, because a successful renumbering is not a failure.

Several comments describe the old wipe, and I update each of them. These are the file header, the class Javadoc, the note next to the constant, the Javadoc of writeAllToCache and the comment in the loop that says reaching 9999 deletes every cache file. canHaveMoreCacheFile also gains a Javadoc explaining its return value, since it now does more than delete.

A test should pin down several cases. Create files at 9997, 9998 and 9999 and write one record into the last one. Afterwards the files should be named 0001 to 0003 with their contents intact, the next file should be 0004, and the call should return true unless the size limit is hit. Another case puts an unlisted file with the same prefix at 0001, so the first rename fails and everything listed is deleted with a false result. A third case uses a listed entry whose file is missing and checks that it is only relabelled. Reading after renumbering should return the records in the original age order.

@@ -5,7 +5,8 @@
  * directory, deletes files untouched for thirty days, and keeps an ascending list of sequence
  * numbers with their sizes and a running total. writeAllToCache appends chunked records, filling
  * files up to maxCacheFileSize and dropping the oldest file once the total reaches
- * maxCacheFileCount times that size. readNextCacheFile removes files from the front of the list as
+ * maxCacheFileCount times that size; when the sequence reaches 9999 it renumbers the listed files
+ * from 1 instead of discarding them. readNextCacheFile removes files from the front of the list as
  * it reads them. The prefix switches must be set before construction, and the limits and lock
  * counters are static, so every instance shares them.
  */
@@ -43,6 +44,7 @@
  * <br>- Provides interface to write JSON records into the cache.
  * <br>- Cache files not modified for thirty days are deleted.
  * <br>When there isn't enough room (based on the configurable numbers) it can take away the oldest cache files.
+ * <br>When the sequence numbers run out, the cache files are renumbered from 1, keeping their order.
  * <p>
  * Internal working:<br>
  * <br>- Reads all the cache files found and stores their sequence numbers and sizes in the cache list.<br>
@@ -61,7 +63,8 @@
 	// Prefix for the development cache
 	private static final String SAN_DCACHE_FILE_PREFIX = "SanDCache_";  
 	
-	// 1 to 9999
+	// 1 to 9999. Reaching it renumbers the listed cache files from 1; only if that is impossible
+	// are all cache files deleted.
         private static final int MAX_CACHE_FILE_SEQUENCE_ID = 9999;
 	
 	/**
@@ -451,7 +454,8 @@
 	
 	/**
 	 * Writes the records to the cache files and enforces the limits, deleting the oldest
-	 * cache file when the total size limit is reached.
+	 * cache file when the total size limit is reached and renumbering the cache files when
+	 * the sequence numbers run out.
 	 *  
 	 * @param recordList
 	 * @return true = success
@@ -489,12 +493,16 @@
 				// serious error, the index is unchanged and the loop moves on to the next file.
 				index = writeToCacheFile(p, recordList, index);
 				// The sequence check runs after writing, so reaching 9999 still writes into that
-				// file and then deletes every cache file.
+				// file and then renumbers the cache files from 1; only if that fails are all cache
+				// files deleted.
 				if ((index < 0) || !canHaveMoreCacheFile(seq)) {
-					// Failed to write to the cache file, or reached the maximum sequence
+					// Failed to write to the cache file, or no sequence is left
 					status = false;
 					stopWriting = true;
 				} else {
+					// Renumbering may have changed the sequence of the current file, so the next
+					// new file follows its present number.
+					seq = p.sequence;
 					// The limit is count times file size; for example, 3 files of 1048576 bytes
 					// give 3145728. Reaching it reports false even though writing continues, and
 					// removing the first entry shifts the list left, which iCache-- offsets.
@@ -510,13 +518,61 @@
 		return status;
 	}
 	
+	/**
+	 * Checks whether another cache file can follow the current one. When the maximum sequence is
+	 * reached, the listed cache files are renumbered from 1 in their present order; only if that
+	 * fails are all cache files deleted.
+	 *
+	 * @param currentSeq sequence of the cache file just written
+	 * @return true if writing can continue
+	 */
 	private boolean canHaveMoreCacheFile(int currentSeq) {
 		if (currentSeq >= MAX_CACHE_FILE_SEQUENCE_ID) {
+			LOGGER.warn("Maximum sequence reached. Renumbering cache files.");
+			if (renumberCacheFiles()) {
+				return true;
+			}
 			debugInfo.numCacheFailure++;
-			LOGGER.warn("Maximum sequence reached. Deleting all cache files.");
+			LOGGER.warn("Renumbering cache files failed. Deleting all cache files.");
 			deleteAllCacheFiles();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Renames the listed cache files to the sequences 1, 2, 3, ... keeping their order, so the
+	 * oldest file stays first and new files follow the last one. Each entry is updated as soon as
+	 * its file is moved, so the list matches the disk even if a rename fails part way.
+	 *
+	 * @return false if a file could not be renamed or the list is too long to free a sequence
+	 */
+	private boolean renumberCacheFiles() {
+		if (cacheFileList.size() >= MAX_CACHE_FILE_SEQUENCE_ID) {
+			LOGGER.warn(MessageFormat.format("Too many cache files to renumber: {0}", cacheFileList.size()));
+			return false;
+		}
+		int newSeq = 1;
+		for (CacheFile e : cacheFileList) {
+			if (e.sequence != newSeq) {
+				File source = formFullCacheFileName(e.sequence);
+				File target = formFullCacheFileName(newSeq);
+				// An entry whose file was never created is only relabelled.
+				if (IOUtils.exists(source)) {
+					try {
+						// Fails if the target name is taken, for example by a file not in the list.
+						Files.move(source.toPath(), target.toPath());
+					}
+					catch (IOException ex) {
+						LOGGER.error(MessageFormat.format( "Cannot rename cache file {0} to {1}: {2}", source.getPath(), target.getName(), ex.getMessage() ) );
+						return false;
+					}
+				}
+				e.sequence = newSeq;
+			}
+			newSeq++;
+		}
+		LOGGER.debug(MessageFormat.format("Renumbered cache files. File count = {0}", cacheFileList.size()));
 		return true;
 	}
 
